The audio dashboard does not reserve the room its children occupy. In the progress row, the narrower time label can run under the seek bar, and the bar changes width whenever either label does. Margins on the control buttons push them off centre and out of their row, and margins on the action bar spacer are not counted. An author without a title is never measured at all. Each visible child should get space matching where it is drawn, margins included, with the author shown even when there is no title. Layouts without margins should keep their control row as it is.

The dashboard works out its rows by hand: it measures children, stores a cell position for each, and adds a centring offset. The trouble is that the width or height used to reserve space is not always the one used to place the child. I want one rule for these rows: what a child occupies is its measured size plus its margins, and that figure goes into measuring, centring and advancing alike.

The progress row is the clearest case, because it goes wrong even with no margins anywhere. It computes cellSize as the larger of the two label widths and centres both labels in a cell of that size. It then forgets the cell: the width withheld from the seek bar is the sum of the labels' own full widths, and completeRow advances by each view's own full width. The narrower label is shifted right inside a cell that nobody has reserved.

Take a content width of 400 starting at x 0, an elapsed label 40 wide, a remaining label 60 wide, no margins, and a seek bar that fills what it is offered. Today cellSize is 60, so the elapsed label gets an offset of 10 and is drawn from 10 to 50. The seek bar is offered 300 and starts at 40, so the two overlap by 10. With both cells reserved, the bar is offered 280, starts at 60 and ends at 340, where the remaining label begins.

The same mismatch defeats the comment above it, which promises a steady seek bar. If the elapsed label grows from 40 to 50 while the other stays at 60, the bar today shrinks from 300 to 290 and its start moves from 40 to 50. With two cells of 60 withheld it stays at 280 and at 60. It can still change when the wider label changes, so I want the comment to say exactly that and not claim more. The fragment calls updatePosition with a position and a duration, so the label text changes during playback and this jitter is probably something a listener can see.

For the control row, the issue is margins. The row divides its width into equal cells, but centerHorizontal subtracts only the measured width, and the layout step probably adds the left margin on top of the stored offset, as the fields suggest. A button 60 wide with a left margin of 20 in a 240 cell gets a pad of 90 today and so lands at 110. If the full width of 80 is used, the pad is 80 and the button lands at 100, with its margin box running from 80 to 160, in the middle of the cell.

Vertically it is the same mistake with a worse result. Three buttons 48 high, the first with 8 of margin above and below, give a row height of 48 today, and the first button is then drawn from 8 to 56, past the bottom of its own row. Counting full heights gives a row of 64, an offset of 0 for that button and 8 for the others, so all three sit from 8 to 56.

The shrink step in the control loop has to follow the same rule. It compares the measured width with the cell and measures again at exactly the cell width. A control 250 wide with margins of 10 on each side becomes 240 in a 240 cell, gets an offset of 0 and is drawn from 10 to 250. The comparison should use the full width, and the second measurement should hand over only what the margins leave: 220 here, drawn from 10 to 230.

One corner remains there. If the margins alone are wider than the cell, the leftover is negative, and a measure spec must not carry a negative size, so I clamp it to 0. The offset can then still be negative. I accept that, because no placement fits such a child, and I say so in the comment, which today claims flatly that a negative offset never happens.

The action bar spacer is handled before any row. It is measured with measureChild, which takes no account of margins, and only its measured height is added to y. Nothing in that block records a position for it either, so it probably stays at whatever coordinates its layout params begin with. I set its position to the current x and y and advance by its full height. If the dashboard has padding, the spacer moves to where its room is reserved; without padding or margins I expect no difference.

The author text is a variant of the same fault. Its measuring is nested inside the check for a visible title, so with the title hidden it is neither measured nor given a position. The fragment sets title and author separately, so an author without a title can occur. It then has no height on a first pass, or keeps an old size and position from an earlier stream. Moving the check out of the title branch is enough, because titleHeight serves as the used height and, as I mean to note in the comment, is 0 without a title.

I considered a smaller fix for the progress row: drop the centring and let each label take just its own width. That would cure the overlap, but it would give up the shared cell the code clearly intends and leave the bar resizing with either label. Reserving both cells keeps that intent. Since completeRow can only advance by a view's own width, it no longer suits its one remaining job, and three explicit positions for the label, the bar and the other label are easier to read than a helper taking a list of widths.

For the margins I also thought about adjusting the final layout so that it ignores them when a view is centred. That would make margins in the layout resource meaningless for those children, and the text rows would need different treatment. Making the measuring helpers count margins is the narrower choice: both centring helpers keep their signatures, and children without margins get the same numbers as before. The control row without margins therefore keeps its offsets and height, since full and measured sizes coincide there.

I need the horizontal margins on their own for the shrink step, and getFullWidth already adds them up. A small static helper beside it can supply that sum and let getFullWidth build on it, so there is a single definition of what counts as the width margin. Nothing public changes its name or its result, and the setters the fragment uses are untouched. What a caller notices is only where things end up on screen.

Tests should measure and lay out the view at a fixed width and check child bounds. The useful cases are unequal time labels with no overlap, the bar keeping its width while the narrower label grows, a button with uneven margins staying centred by its margin box, a row tall enough for vertical margins, an oversized control with margins staying inside its cell, the spacer with margins, and an author without a title getting a height. One more case with no margins should pin the control row to its present offsets.

@@ -266,8 +266,9 @@
                 rowPad = (int) getResources().getDimension(R.dimen.audio_dashboard_row_margin);
 
             if (mActionBarSpacer.getVisibility() != GONE) {
-                measureChild(mActionBarSpacer, widthMeasureSpec, heightMeasureSpec);
-                y += mActionBarSpacer.getMeasuredHeight();
+                measureChildWithMargins(mActionBarSpacer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams.setXY(mActionBarSpacer, x, y);
+                y += LayoutParams.getFullHeight(mActionBarSpacer);
             }
             y += measureStreamInfoRow(x, y, widthMeasureSpec, heightMeasureSpec);
             // only add the padding to avoid overlap if the last row actually drew stuff
@@ -301,32 +302,38 @@
             titleHeight = LayoutParams.getFullHeight(mAudioTitle);
             LayoutParams.setXY(mAudioTitle, x, y);
             y += titleHeight;
-            if (mDecorationText.getVisibility() != View.GONE) {
-                // Measured with the title height already used, so the decoration text fits into
-                // what is left below the title.
-                measureChildWithMargins(mDecorationText, widthSpec, cursorWidth, heightSpec, titleHeight);
-                LayoutParams.setXY(mDecorationText, x, y);
-                titleHeight += LayoutParams.getFullHeight(mDecorationText);
-            }
+        }
+        if (mDecorationText.getVisibility() != View.GONE) {
+            // Measured with the title height already used, so the decoration text fits into what is
+            // left below the title. Without a title that height is 0 and the text moves up into
+            // the title's place.
+            measureChildWithMargins(mDecorationText, widthSpec, cursorWidth, heightSpec, titleHeight);
+            LayoutParams.setXY(mDecorationText, x, y);
+            titleHeight += LayoutParams.getFullHeight(mDecorationText);
         }
         return Math.max(imageHeight, titleHeight);
     }
 
+    /**
+     * The row is a label cell, the seek bar and a second label cell of the same width. For example,
+     * labels 40 and 60 wide in a 400 px row leave 280 px for the seek bar, which starts at 60.
+     */
     private int measureStreamProgress(int x, int y, int widthSpec, int heightSpec) {
-        measureChild(mTimeElapsed, widthSpec, heightSpec);
-        measureChild(mTimeRemaining, widthSpec, heightSpec);
-
-        // Both time labels share the same cell width, so the seek bar keeps a steady size as the
-        // digit widths change.
-        int cellSize = Math.max(mTimeElapsed.getMeasuredWidth(), mTimeRemaining.getMeasuredWidth());
+        measureChildWithMargins(mTimeElapsed, widthSpec, 0, heightSpec, 0);
+        measureChildWithMargins(mTimeRemaining, widthSpec, 0, heightSpec, 0);
+
+        // Both cells are as wide as the wider label with its margins, so the seek bar changes size
+        // only when that wider label does.
+        int cellSize = Math.max(LayoutParams.getFullWidth(mTimeElapsed),
+                                LayoutParams.getFullWidth(mTimeRemaining));
         centerHorizontal(cellSize, mTimeElapsed, mTimeRemaining);
 
-        int width = LayoutParams.getFullWidth(mTimeElapsed) +
-                    LayoutParams.getFullWidth(mTimeRemaining);
-        // The seek bar gets the width that is left after both labels and their margins.
-        measureChildWithMargins(mSeekBar, widthSpec, width, heightSpec, 0);
+        // The seek bar gets the width that is left after both cells.
+        measureChildWithMargins(mSeekBar, widthSpec, 2 * cellSize, heightSpec, 0);
         int height = centerVertical(mTimeElapsed, mSeekBar, mTimeRemaining);
-        completeRow(x, y, mTimeElapsed, mSeekBar, mTimeRemaining);
+        LayoutParams.setXY(mTimeElapsed, x, y);
+        LayoutParams.setXY(mSeekBar, x + cellSize, y);
+        LayoutParams.setXY(mTimeRemaining, x + cellSize + LayoutParams.getFullWidth(mSeekBar), y);
         return height;
     }
 
@@ -339,11 +346,13 @@
             cellSize = realWidth / controlList.length,
             height;
         for (View view: controlList) {
-            measureChild(view, widthSpec, heightSpec);
-            // A control wider than its cell is measured again at exactly the cell width, so
-            // centerHorizontal never gets a negative offset for it.
-            if (view.getMeasuredWidth() > cellSize) {
-                view.measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
+            measureChildWithMargins(view, widthSpec, 0, heightSpec, 0);
+            // A control that is wider than its cell with its margins counted is measured again at
+            // exactly the width the margins leave. centerHorizontal gets a negative offset for it
+            // only if the margins alone are wider than the cell.
+            if (LayoutParams.getFullWidth(view) > cellSize) {
+                int room = Math.max(0, cellSize - LayoutParams.getMarginWidth(view));
+                view.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
                              MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.AT_MOST));
             }
         }
@@ -356,34 +365,31 @@
         return height;
     }
 
-    private void completeRow(int x, int y, View... views) {
-        for (View view: views) {
-            LayoutParams.setXY(view, x, y);
-            x += LayoutParams.getFullWidth(view);
-        }
-    }
-
-    /**
-     * Returns the tallest height and centers each view within it. For example, heights 48 and 30
-     * give the shorter view an offset of 9.
+    /**
+     * Returns the tallest height, margins included, and centers each view together with its margins
+     * within it. For example, full heights 48 and 30 give the shorter view an offset of 9.
      */
     private int centerVertical(View... views) {
         int pad, height = 0;
         for (View view: views) {
-            height = Math.max(height, view.getMeasuredHeight());
+            height = Math.max(height, LayoutParams.getFullHeight(view));
         }
         for (View view: views) {
-            pad = (height - view.getMeasuredHeight()) / 2;
+            pad = (height - LayoutParams.getFullHeight(view)) / 2;
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             layoutParams.centerOffsetY = pad;
         }
         return height;
     }
 
+    /**
+     * Centers each view together with its margins within a cell of the given width. For example, a
+     * view 60 wide with a left margin of 20 gets an offset of 80 in a cell of 240.
+     */
     private void centerHorizontal(int cellSize, View... views) {
         int pad;
         for (View view: views) {
-            pad = (cellSize - view.getMeasuredWidth()) / 2;
+            pad = (cellSize - LayoutParams.getFullWidth(view)) / 2;
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             layoutParams.centerOffsetX = pad;
         }
@@ -456,9 +462,15 @@
             LayoutParams layout = (LayoutParams) view.getLayoutParams();
             layout.setXY(x, y);
         }
+        /**
+         * The left and right margins together, which is the part of a cell the view cannot use.
+         */
+        public static int getMarginWidth(View view) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            return layoutParams.leftMargin + layoutParams.rightMargin;
+        }
         public static int getFullWidth(View view) {
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            return layoutParams.leftMargin + layoutParams.rightMargin + view.getMeasuredWidth();
+            return getMarginWidth(view) + view.getMeasuredWidth();
         }
         public static int getFullHeight(View view) {
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
